When a picture is taken while the dummy bokeh node stands in, the only trace is the bare method name prepareTakePicture. That message should also give the requested picture size and bokeh state and say nothing was prepared, so a missing effect can be diagnosed. Nulls must remain accepted.

The dummy's prepareTakePicture passes only its own name to printDummyMethodCallingMessage and drops both arguments. For a getter or a plain setter that is tolerable, but this call precedes a capture, and skipping its work probably shows up as a picture without the expected effect. Whoever reads the message learns that the method ran on the dummy, but not which picture size or bokeh state was asked for, nor that the capture went ahead without preparation.

I want to enrich the text handed to the existing helper. Throwing would be louder, but it would break the purpose of a node that can be held like any other subclass and accepts every call. Giving every override the same treatment is also possible, but some of them may run very often and their arguments matter less, so I limit this to the capture step. The method name stays at the front of the text, so a search for it still finds the message.

With a 4032 by 3024 size and state 1, the helper receives "prepareTakePicture" today. It will receive "prepareTakePicture(pictureSize=4032x3024, captureBokehState=1) [nothing prepared for this capture]". With both arguments null, today's text is the same bare name, and the new one reads "pictureSize=null, captureBokehState=null" inside the parentheses. String concatenation handles null for both the Size and the Integer without unboxing, so the tolerance the present comment promises survives. I put the closing remark in brackets so that it should still read well if the helper adds words of its own around the text; how it does that still has to be checked.

Two comments become false and need mending: the file header, which says every override passes only its method name, and the one inside the method, which says neither argument is read. A test should pin down that null for either argument raises nothing, and that the text carries the name, both values and the remark.

@@ -1,6 +1,8 @@
 /*
- * Provides a SingleBokehNodeBase in which every override only passes its own method name to
- * printDummyMethodCallingMessage. Int getters return -1, boolean getters return false, and setters
+ * Provides a SingleBokehNodeBase in which every override only passes a short text to
+ * printDummyMethodCallingMessage. That text is the override's own method name, except in
+ * prepareTakePicture, which adds the requested picture size and bokeh state and says that nothing
+ * was prepared. Int getters return -1, boolean getters return false, and setters
  * discard their arguments. No field is ever written, so a value passed to a setter never comes
  * back from the matching getter, and the methods may be called in any order. Because it implements
  * the whole abstract contract, it can be held through a SingleBokehNodeBase reference like any
@@ -201,8 +203,12 @@
 
     @Override
     public void prepareTakePicture(Size pictureSize, Integer captureBokehState) {
-        // Nothing is prepared, and neither argument is read, so a null pictureSize or
-        // captureBokehState is tolerated.
-        printDummyMethodCallingMessage("prepareTakePicture");
+        // Nothing is prepared, so the message says so and names the request that was dropped. The
+        // method name stays in front so that a search for it still finds the message.
+        // Both arguments are only concatenated, so a null pictureSize or captureBokehState is
+        // tolerated and appears as "null".
+        printDummyMethodCallingMessage("prepareTakePicture(pictureSize=" + pictureSize
+                + ", captureBokehState=" + captureBokehState
+                + ") [nothing prepared for this capture]");
     }
 }
